The cancel broadcast is spelled out as raw strings in several places. The action name and both extra keys are typed in full by the two senders (cancelNotifly and cancelPackage), by the receiver and by the receiver registration. A typo in any one copy would silently break cancelling. Nothing would flag it, because the sender and receiver would just stop matching. The receiver also looks up the same extras more than once, including once per active notification in the package loop. The values on the wire must not change, but each should be written once.

Cancelling works through a small in-app broadcast. cancelNotifly and cancelPackage each build an Intent with the action "com.cydera.notifly.service.ACTION_CANCEL" and put either "com.cydera.notifly.service.EXTRA_NOTIFLYCATION" or "com.cydera.notifly.service.EXTRA_PACKAGE" on it. onCreate registers cancelReceiver with an IntentFilter for the same action. The receiver compares the action again and reads the two extras by the same keys. So the action string is typed four times and each extra key three times, counting the second lookup in the receiver. Nothing ties these copies together. If one is mistyped, the broadcast is sent but never matched, or it matches but the extra reads back as null. Either way the request is silently dropped.

I want each of the three strings to exist exactly once, as a private static final String in the class, with every use going through that name. The values stay character for character the same, so the broadcast keeps the same action and keys. The registration in onCreate also keeps the same permission argument. Keeping the constants private is enough. Outside code only reaches the broadcast through cancelNotifly and cancelPackage, which the app handlers already call, and those signatures do not change.

The second awkwardness is inside the receiver. It calls intent.getParcelableExtra once for the null check and again for the cast passed to dismiss. It calls intent.getStringExtra once for the null check and then again on every pass of the loop over getActiveNotifications. I read each extra once into a local right after the action check, then test and use the locals. Take an intent carrying only EXTRA_PACKAGE with the value "com.example.chat", while three notifications are active. Today that costs four string lookups, one for the check and one per notification. With the local it costs one, and the three matching notifications are dismissed exactly as before.

For the parcelable I deliberately use a Parcelable local rather than a NotificationInfo one. Intent.getParcelableExtra is generic over its return type. Assigning straight to NotificationInfo would move the implicit cast to the top of the receiver. A mistyped parcel would then throw before the package extra is even looked at, whereas today the cast only happens inside the first try. Keeping the local as Parcelable and leaving the explicit (NotificationInfo) cast at the dismiss call keeps that ordering as it is. It needs the android.os.Parcelable import.

Other things stay the same. The null-or-empty action guard at the top of onReceive stays as it is, and its comment about dropping such actions before the comparison stays true. The comparison itself keeps the form intent.getAction().equals(...), just against the constant. Both extras are still handled independently in the same order, notifly first and package second, and each dismissal is still wrapped in its own SecurityException catch. In the package branch the try still encloses getActiveNotifications, because that call can throw too. The dismiss calls still pass false for sound.

I considered a small helper that builds the cancel Intent for both senders. The two senders differ only in the extra, so the helper would save little. It would also hide the one line that shows what each sender puts on the wire. Constants address the real risk, which is drift between copies, without adding indirection. I also leave the permission string in onCreate as a literal: it occurs once in this class, and nothing here duplicates it.

The comments around the senders still hold. cancelNotifly's doc says it reaches the listener only through the ACTION_CANCEL broadcast, which stays accurate. The receiver's comment that both extras may arrive in one intent also stays true. I add short doc comments on the three constants so the receiver and senders point at one documented place.

A test should pin the round trip. It would send cancelNotifly with a NotificationInfo and cancelPackage with a package name against a created service, and check that the matching notifications are cancelled. It should also check that a broadcast with an unrelated action, or with neither extra, dismisses nothing. That way a future change to one constant without the others shows up as a failure rather than a silent no-op.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -43,6 +44,19 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
+     * Broadcast action shared by cancelNotifly, cancelPackage and cancelReceiver.
+     */
+    private static final String ACTION_CANCEL = "com.cydera.notifly.service.ACTION_CANCEL";
+    /**
+     * Extra carrying the NotificationInfo to dismiss.
+     */
+    private static final String EXTRA_NOTIFLYCATION = "com.cydera.notifly.service.EXTRA_NOTIFLYCATION";
+    /**
+     * Extra carrying the package whose active notifications are all dismissed.
+     */
+    private static final String EXTRA_PACKAGE = "com.cydera.notifly.service.EXTRA_PACKAGE";
+
+    /**
      * Created in onCreate with ACQUIRE_CAUSES_WAKEUP, so acquiring it turns the screen on;
      * holdWakeLock releases it soon after, and onDestroy releases it if still held.
      */
@@ -65,23 +79,27 @@
 
             // Both extras may arrive in one intent; each is handled on its own, and neither waits
             // for a sound.
-            if (intent.getAction().equals("com.cydera.notifly.service.ACTION_CANCEL")) {
+            if (intent.getAction().equals(ACTION_CANCEL)) {
+                // Each extra is read once; the cast to NotificationInfo stays at the dismiss call.
+                final Parcelable notiflycation = intent.getParcelableExtra(EXTRA_NOTIFLYCATION);
+                final String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+
                 // Handles when a Notiflycation must be cancelled
-                if (intent.getParcelableExtra("com.cydera.notifly.service.EXTRA_NOTIFLYCATION") != null) {
+                if (notiflycation != null) {
                     try {
-                        dismiss((NotificationInfo) intent.getParcelableExtra("com.cydera.notifly.service.EXTRA_NOTIFLYCATION"), false);
+                        dismiss((NotificationInfo) notiflycation, false);
                     } catch (SecurityException securityException) {
                         a_2.a(securityException);
                     }
                 }
 
                 // Handles when a package must be removed
-                if (intent.getStringExtra("com.cydera.notifly.service.EXTRA_PACKAGE") != null) {
+                if (packageName != null) {
                     try {
                         // Every active notification of the package is dismissed, each wrapped in
                         // its own NotificationInfo.
                         for (StatusBarNotification active : getActiveNotifications())
-                            if (intent.getStringExtra("com.cydera.notifly.service.EXTRA_PACKAGE").equals(active.getPackageName()))
+                            if (packageName.equals(active.getPackageName()))
                                 dismiss(new NotificationInfo(NotificationService.this, active), false);
                     } catch (SecurityException securityException) {
                         a_2.a(securityException);
@@ -97,7 +115,7 @@
      */
     public static void cancelNotifly(Context context, NotificationInfo info) {
         if (context != null && info != null)
-            context.sendBroadcast(new Intent("com.cydera.notifly.service.ACTION_CANCEL").putExtra("com.cydera.notifly.service.EXTRA_NOTIFLYCATION", info));
+            context.sendBroadcast(new Intent(ACTION_CANCEL).putExtra(EXTRA_NOTIFLYCATION, info));
     }
 
     /**
@@ -105,7 +123,7 @@
      */
     public static void cancelPackage(Context context, String packageName) {
         if (context != null && packageName != null && !packageName.isEmpty())
-            context.sendBroadcast(new Intent("com.cydera.notifly.service.ACTION_CANCEL").putExtra("com.cydera.notifly.service.EXTRA_PACKAGE", packageName));
+            context.sendBroadcast(new Intent(ACTION_CANCEL).putExtra(EXTRA_PACKAGE, packageName));
     }
 
     public static void showNotiflyNotification(Context context, boolean withTitle) {
@@ -332,7 +350,7 @@
 
         // Only senders holding the CANCEL permission reach cancelReceiver, which turns
         // cancelNotifly and cancelPackage requests into dismiss calls.
-        registerReceiver(cancelReceiver, new IntentFilter("com.cydera.notifly.service.ACTION_CANCEL"), "com.cydera.notifly.permission.CANCEL", null);
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL), "com.cydera.notifly.permission.CANCEL", null);
     }
 
     @Override
